When LinkedIn authorization ends without a code, callers of createResultSingle get a plain RuntimeException. That happens when the user presses back, denies access, or the redirect carries an error. They cannot tell these cases from real failures such as a state mismatch or a page that fails to load. The redirect's error_description is also thrown away.

The login screen should be able to treat "the user said no or backed out" quietly while still reporting real failures. Expose those user-driven outcomes as a distinct exception type callers can catch, AuthorizationDeniedException. It should carry LinkedIn's error code and description when the redirect has them. Existing messages must stay as they are.

Right now every way the authorization can end without a code goes into resultProcessor.onError as a bare RuntimeException. closeFragment emits "User has been cancelled" when the inherited destroyed flag is set. The redirect listener emits "Error Happens: " plus the value of the error parameter, or "The user doesn't allow authorization." when the state matches but no code is present. The same plain type is used for the state mismatch and for showError load failures. The login fragment returns createResultSingle() to its own caller. So whoever subscribes downstream only has a message string to go on, and matching on message text is brittle.

There is also a naming problem in the error branch. The local variable is called error_description, but it holds the error parameter. The actual error_description query parameter that LinkedIn sends alongside it is never read. The human-readable explanation is lost before it reaches anyone.

I want a small public nested exception, AuthorizationDeniedException, extending RuntimeException. It carries two nullable values, the error code and the error description, with getters. The three user-driven paths will throw it: cancellation in closeFragment, a non-empty error parameter, and a missing code. The state mismatch and showError keep plain RuntimeException, because those are technical failures and not a decision by the user. Because the new type is a RuntimeException subclass with the same messages, any handler that catches RuntimeException or Throwable, or logs getMessage(), behaves exactly as before. Callers only gain the option of an instanceof check.

I considered other routes. One is emitting a sentinel string through onNext. That would break singleOrError's contract, and callers would then treat a denial as a token. Another is a wrapper result type for the Single. That would change createResultSingle's signature, which the login fragment relies on. A subclass of the exception already in use is the smallest compatible change. Nesting it in the fragment keeps it next to the only code that raises it, and needs no new import.

In the error branch I rename the local to errorCode so it says what it holds. Then, only when the error is non-empty, I read error_description. The message stays "Error Happens: " + errorCode, so the logged text does not change. The description travels in the exception instead of being appended to the message. For cancellation and the missing-code case there is no code or description from LinkedIn, so both fields are null. I do not invent a code for them. The comment above the error branch says the error is "reported as an error", and I reword it to say it becomes a denial carrying the code and description.

An example redirect: …?error=user_cancelled_login&error_description=The%20user%20cancelled&state=S, with expectedState S. Today the Single fails with a RuntimeException whose message is "Error Happens: user_cancelled_login", and the description is dropped. Afterwards it fails with an AuthorizationDeniedException with the same message. getErrorCode() returns "user_cancelled_login" and getErrorDescription() returns "The user cancelled", since Uri decodes the percent escapes. A redirect …?code=abc&state=S still succeeds with "abc". …?code=abc&state=X still fails with a plain RuntimeException, because the state check runs first and is unchanged.

Edge cases: a redirect with error present but no error_description gives a null description, which the getter is annotated to allow. When the user backs out, closeFragment still runs the finishSetter afterwards, in the same order. Only the type of the error changes. If the processor has already terminated, a second onError behaves exactly as it does now, because I am not touching the emission order or conditions.

Tests should pin down a few things. Error redirects yield AuthorizationDeniedException with both fields taken from the query. A missing code yields it with null fields. A state mismatch and a showError call still yield an exception that is not an AuthorizationDeniedException. All messages stay identical to today's strings. The existing sign-in test waits for the page to be shown, so it is probably unaffected, but a cancellation case there could assert the new type.

@@ -48,7 +48,7 @@
     // Cancellation is reported as an error only when the inherited destroyed flag is set after the
     // base close.
     if (destroyed) {
-      resultProcessor.onError(new RuntimeException("User has been cancelled"));
+      resultProcessor.onError(new AuthorizationDeniedException("User has been cancelled", null, null));
     }
     if (finishSetter != null) {
       finishSetter.onComplete();
@@ -95,11 +95,12 @@
           resultProcessor.onError(e);
           return true;
         }
-        // A non-empty error parameter means LinkedIn denied the request, and it is reported as an
-        // error.
-        String error_description = uri.getQueryParameter("error");
-        if (TextUtilsFrame.isNotEmpty(error_description)) {
-          RuntimeException e = new RuntimeException("Error Happens: " + error_description);
+        // A non-empty error parameter means LinkedIn denied the request, and it is reported as a
+        // denial that carries the error code and, when present, its error_description.
+        String errorCode = uri.getQueryParameter("error");
+        if (TextUtilsFrame.isNotEmpty(errorCode)) {
+          String errorDescription = uri.getQueryParameter("error_description");
+          RuntimeException e = new AuthorizationDeniedException("Error Happens: " + errorCode, errorCode, errorDescription);
           Logger.e("LinkedInWebViewFragment", e.getMessage(), e);
           resultProcessor.onError(e);
           return true;
@@ -108,7 +109,7 @@
         // With a matching state and no error, a missing code is treated as refusal.
         String authToken = uri.getQueryParameter("code");
         if (authToken == null) {
-          RuntimeException e = new RuntimeException("The user doesn't allow authorization.");
+          RuntimeException e = new AuthorizationDeniedException("The user doesn't allow authorization.", null, null);
           Logger.log("LinkedInWebViewFragment", e.getMessage());
           resultProcessor.onError(e);
           return true;
@@ -162,6 +163,32 @@
     resultProcessor.onError(new RuntimeException(error));
   }
 
+  /**
+   * Raised when the user declines or abandons the authorization, as opposed to a technical failure
+   * such as a state mismatch or a page load error. errorCode and errorDescription hold the values
+   * of the redirect's error and error_description parameters, or null when there are none.
+   */
+  public static class AuthorizationDeniedException extends RuntimeException {
+    private final String errorCode;
+    private final String errorDescription;
+
+    public AuthorizationDeniedException(String message, @Nullable String errorCode, @Nullable String errorDescription) {
+      super(message);
+      this.errorCode = errorCode;
+      this.errorDescription = errorDescription;
+    }
+
+    @Nullable
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    @Nullable
+    public String getErrorDescription() {
+      return errorDescription;
+    }
+  }
+
   public static class Builder extends WebBuilder<Builder, LinkedInWebViewFragment> {
     private OnAsyncSetter finishSetter;
 
